The notification merge tells user entries from setting entries by a key prefix, then strips that prefix with a hard-coded character count. The count and the prefix text can drift apart unnoticed. The prefix and its length should come from one place, so the parsing reads plainly.

applyNotification walks the notification map and sorts each key by prefix. The check uses a literal, for example key.startsWith("user."). The name is then cut out with key.substring(5). The same pattern appears with "setting." and key.substring(8). Each offset is correct only because someone counted the characters of the literal above it. Nothing ties the two together. If a prefix is renamed, or a third kind of entry is copied from one of these branches, the substring keeps the old length. The code still compiles, but it quietly drops or keeps the wrong characters of every name.

I want each prefix defined once as a private constant. The same constant then drives both the startsWith test and the substring offset, through its length(). I considered other approaches. A small helper that strips a prefix and returns null when it does not match would remove the offsets too, but it adds a new method for two call sites and changes the branch shape. Splitting the key on the first dot would also work, even for names that themselves contain dots, but it replaces the startsWith tests with a different check. Only the constants keep the logic exactly as it is. The constants stay private, so nothing outside the class changes. The prefix strings are part of what the server sends, so their text must stay character for character "user." and "setting.".

Behaviour does not change. A key of "user.alice" with value "7" still yields the user name "alice" and puts 7. A key of "setting.timeout" with value "30" still stores "30" under "timeout". Before, these came from offsets 5 and 8; now they come from "user.".length() and "setting.".length(), which are the same numbers. Keys with neither prefix are still ignored. Empty values still remove the entry. A null key still fails on startsWith as it does today.

A test can pin down that the prefix is stripped exactly. After "user.alice" → "7", the users table should hold "alice" and not ".alice" or "lice". After "setting.a.b" → "x", getSetting("a.b") should return "x". Sending "user.alice" with an empty value should remove the user again.

@@ -16,6 +16,10 @@
 	private static volatile TimeZone timeZone = TimeZone.getDefault();
 	private static volatile ProductClientInterface product;
 	private static volatile String adminMessage = "";
+
+	/** Key prefixes of a system state notification; must match what the server sends. */
+	private static final String USER_PREFIX = "user.";
+	private static final String SETTING_PREFIX = "setting.";
 
 	/** Starts the state of a new login: drops what the previous one left. */
 	public ClientState()
@@ -121,9 +125,9 @@
 		{
 			String key = e.getKey();
 			String value = e.getValue() == null ? "" : e.getValue().trim();
-			if (key.startsWith("user."))
+			if (key.startsWith(USER_PREFIX))
 			{
-				String user = key.substring(5);
+				String user = key.substring(USER_PREFIX.length());
 				if (value.length() == 0)
 				{
 					systemInfo.getUsers().remove(user);
@@ -133,9 +137,9 @@
 					systemInfo.getUsers().put(user, Integer.parseInt(value));
 				}
 			}
-			else if (key.startsWith("setting."))
+			else if (key.startsWith(SETTING_PREFIX))
 			{
-				String setting = key.substring(8);
+				String setting = key.substring(SETTING_PREFIX.length());
 				if (value.length() == 0)
 				{
 					settings.remove(setting);
